Stopping the server does not really stop it. After close, each listening port stays bound until its acceptor next wakes up. Connections that are already open stay open, and a keep-alive client can go on sending requests and having them served. Sockets that were queued but never picked up are never closed. There is also no way to stop politely, letting requests in progress finish within a time limit. The server needs an immediate stop that really closes everything and a graceful stop with a deadline. The command-line server should use the graceful stop when the JVM exits.

Today close sets the volatile closed flag and calls shutdownNow on the executor, and nothing else. The comment there says the acceptors see the flag within one 200 ms accept timeout and then close their server sockets. So for up to 200 ms the port is still bound and accepting. A connection accepted in that window still goes to executor.execute, which the now-shut-down pool refuses. That lands in the acceptor's catch and is reported through errorOnSocketAccept as if it were a real accept failure.

The bigger gap is the open connections. shutdownNow only interrupts worker threads, and a thread blocked in a socket read does not react to an interrupt. A handler waiting in headers.readMainLine for the next keep-alive request stays blocked until the socket timeout, which is 30000 ms by default. Worse, the request loop ends only on while (!finished). If the client sends another request before that timeout, it is served normally. "Closed" therefore does not mean closed for anyone already connected. shutdownNow also returns the runnables that were queued but never started: with the one-slot queue that is at most one HTTPSocketHandler. That return value is dropped today, so the socket inside it is never closed.

I want two ways to stop. close stays the immediate stop, but it now does what its name says. shutdown(long timeoutMillis) is the graceful one. It stops accepting, closes connections that are only waiting for their next request, and lets requests in progress finish, ending each connection after its current response. If they are not done by the deadline, it falls back to close. It returns true when everything ended in time and false when the rest had to be forced.

To reach the sockets, the server has to know them. I keep two concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap. The first, serverSockets, gets each listening socket in listenOn, and the acceptor removes its own socket in its finally block. The second, connections, gets each HTTPSocketHandler when its run method starts, and the handler removes itself at the very end of run. I register handlers in run rather than in the constructor. If execute refuses a handler, run never happens, so a constructor-time registration would never be undone. Queued-but-unstarted handlers are covered separately by closing what shutdownNow returns.

The graceful path has to tell idle connections from busy ones, so each handler gets a volatile idle flag. In the loop, idle becomes true before readMainLine and false once the main line has arrived. The ordering needs care. A handler that has just finished a response could check closed, see false, and then block in readMainLine after shutdown had already scanned it as busy. It would then wait out the whole socket timeout. To avoid that, the handler sets idle to true first and checks closed after. Shutdown does the mirror image: it sets closed and then reads idle. Both fields are volatile, so at least one side sees the other's write. Either shutdown sees the connection as idle and closes it, or the handler sees closed and breaks out of the loop.

The same check covers handlers that start late. A queued handler that starts after shutdown has begun, or one that registers itself after the scan, sees closed on its first pass and exits without reading. Its socket is then closed in the existing finally block. The break happens before finished is assigned. That is fine because finished is read only after its assignment in the same pass or in the loop condition, and the break skips the condition.

While closing down, a request that is already being read should still get a proper answer, but it should be the last one on that connection. So finished starts as headers.closeConnection() || closed, which also makes the response carry setConnectionClose when shutdown began before finished was assigned. The loop condition becomes !finished && !closed, so a keep-alive connection ends after its current response even if shutdown started while the handler was writing.

shutdown itself sets closed and closes the server sockets. It then calls executor.shutdown rather than shutdownNow, so running handlers are not interrupted, and closes the idle connections. After that it waits with awaitTermination. I wrap the wait in try/finally so that an interrupt of the waiting thread also falls back to close instead of leaving things half stopped, and the InterruptedException still reaches the caller. close does the forced version: it closes the server sockets, calls shutdownNow and closes any HTTPSocketHandler among the returned runnables, and closes every registered connection whatever its state.

Closing sockets from outside creates errors the code does not expect today. An acceptor blocked in accept gets a SocketException when its server socket is closed. An acceptor racing with the pool's shutdown gets a refused execute. Both would call errorOnSocketAccept, which prints and sleeps 100 ms. I call errorOnSocketAccept only when the server is not closed. The socket is still closed either way, and the loop then sees closed and ends. The finally block's restart already checks closed, so a deliberate stop never rebinds the port. On the handler side, a socket closed under a read or write throws into the outer catch. There I call connectionError only when the server is not closed or the throwable is an Error, so real Errors are still reported during shutdown.

I do not simply lower the 200 ms accept timeout, which the existing polling design suggests. That only shortens the window and does nothing for open connections. Closing the sockets directly covers both. The 200 ms timeout stays, since the acceptor still polls the flag as before.

The command-line main gains a JVM shutdown hook that calls shutdown on the server. The wait is read with ArgProcessor.extractIntArg under the argument name shutdownWait, in seconds, defaulting to 5. Users type that name, so it is part of the task's surface. With the default, Ctrl-C lets responses already being written finish for up to 5000 ms. Callers that only construct a Server and call listenOn, such as the relay started by startMivitecRelay, compile and behave as before until they stop the server.

Here is one example with the default 30000 ms socket timeout. A keep-alive client has finished one request and sits idle when close is called. Today its handler stays blocked for up to 30 seconds and would serve a further request sent meanwhile. With the new code its socket is closed at once, readMainLine throws, and because closed is set nothing is reported. Another example is shutdown(5000) while one handler is streaming a download that needs 8 seconds. Idle connections close immediately and the download keeps going. After 5000 ms awaitTermination returns false, close closes that socket, and shutdown returns false. If the download had needed 2 seconds, its connection would end after that response and shutdown would return true.

Tests should check several things. After close, connecting to the port fails right away, and an idle keep-alive connection sees end of stream rather than being served a second request. A request in progress during shutdown gets a complete response, after which its connection is closed. shutdown returns false and closes the socket when a handler outlives the deadline. No "ERROR ON SOCKET ACCEPT" output appears in any of these cases.

@@ -3,8 +3,10 @@
  * SocketAcceptor thread, which hands each accepted connection to the shared thread pool as an
  * HTTPSocketHandler. The handler reads requests off the connection in a loop and asks the
  * configured HTTPRequestFilter for a handler for each one. That handler writes the response, and
- * the loop runs until the client or the handler ends the connection. Acceptors poll the volatile
- * closed flag to stop. main builds a file-serving server from command-line arguments.
+ * the loop runs until the client or the handler ends the connection. close stops everything at
+ * once; shutdown stops accepting, closes idle connections and gives requests in progress a
+ * limited time to finish before closing the rest. main builds a file-serving server from
+ * command-line arguments and shuts it down gracefully when the JVM exits.
  */
 package org.mivitec.http.server;
 
@@ -18,7 +20,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.Security;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,9 +61,19 @@
 	 */
 	private volatile int timeout;
 	/**
-	 * Set by close and polled by every acceptor loop, so it must be visible across threads.
+	 * Set by close and shutdown, and polled by every acceptor loop and by every connection
+	 * between requests, so it must be visible across threads.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Every listening socket, so that close and shutdown can stop the acceptors at once rather
+	 * than after their next accept timeout.
+	 */
+	private final Set<ServerSocket> serverSockets = Collections.newSetFromMap(new ConcurrentHashMap<ServerSocket, Boolean>());
+	/**
+	 * Every connection whose handler is running, so that close and shutdown can reach its socket.
+	 */
+	private final Set<HTTPSocketHandler> connections = Collections.newSetFromMap(new ConcurrentHashMap<HTTPSocketHandler, Boolean>());
 
 	private HTTPRequestFilter filter;
 	private ExecutorService executor;
@@ -134,6 +149,11 @@
 		private Socket socket;
 		private boolean isSecure;
 		private InetAddress clientAddress;
+		/**
+		 * True while the connection waits for the start of its next request; a graceful shutdown
+		 * closes such connections at once.
+		 */
+		private volatile boolean idle;
 
 		HTTPSocketHandler(Socket socket, boolean isSecure) throws IOException {
 			this.socket = socket;
@@ -153,10 +173,18 @@
 			} catch (Exception e) {}
 		}
 
+		boolean isIdle() {
+			return idle;
+		}
+
 		public void run() {
 			// Headers are printed only when raw stream dumping for the same direction is off.
 			boolean dbgInHead = debugInboundHTTP && !debugInboundNetwork;
 			boolean dbgOutHead = debugOutboundHTTP && !debugOutboundNetwork;
+
+			// Registered here rather than in the constructor, since a handler the pool refuses
+			// never runs and would never be removed again.
+			connections.add(this);
 
 			try {
 				try {
@@ -177,7 +205,14 @@
 					boolean isHttps = socket instanceof SSLSocket;
 					// keep serving requests on this connection until it is to be closed
 					do {
+						// idle is set before closed is checked, and shutdown sets closed before it
+						// reads idle, so either shutdown closes this idle connection or the
+						// connection sees the flag here and ends.
+						idle = true;
+						if (closed)
+							break;
 						headers.readMainLine(is);
+						idle = false;
 						headers.readHTTPKeyValuePairs(is);
 						if (dbgInHead) {
 							System.out.println("FROM: " + remoteAddr);
@@ -196,8 +231,9 @@
 
 						String relativeURL = headers.getRelativeURL();
 						// A request that asks to close the connection is still served, but its
-						// response gets a close header and the loop ends afterward.
-						finished = headers.closeConnection();
+						// response gets a close header and the loop ends afterward. The same holds
+						// for every request read while the server is shutting down.
+						finished = headers.closeConnection() || closed;
 						HTTPRequestHandler handler = filter.findHandler(headers.getMethod(), relativeURL, headers.isHTTP11(), isHttps, remoteAddr);
 						if (handler != null) {
 							HTTPRequest request = new HTTPRequest(headers, is);
@@ -222,10 +258,13 @@
 							// and passed to connectionError.
 							throw new IOException("No handler found for " + relativeURL);
 						}
-					} while (!finished); 
+					} while (!finished && !closed);		// a closing server ends the connection after this response
 				} catch (Throwable t) {
 					close();
-					connectionError(clientAddress, t);
+					// Sockets closed by close or shutdown fail here too; once the server is closed
+					// only Errors are reported.
+					if (!closed || t instanceof Error)
+						connectionError(clientAddress, t);
 				}
 			} finally {
 				try {
@@ -237,6 +276,7 @@
 					socket.shutdownOutput();
 				} catch (Throwable t) {}
 				close();
+				connections.remove(this);
 			}
 		}
 	}
@@ -298,18 +338,69 @@
 		ssocket.setSoTimeout(200);
 		ssocket.setReceiveBufferSize(receiveBufferSize);
 
+		// Registered so that close and shutdown can close it directly; the acceptor removes it
+		// when it exits.
+		serverSockets.add(ssocket);
+
 		// Each listened port gets its own acceptor thread.
 		Thread t = new Thread(new SocketAcceptor(port, secure, ssocket));
 		t.start();
 	}
 
+	/**
+	 * Stops the server at once: listening sockets are closed, connections queued in the pool are
+	 * dropped and every open connection is closed, including ones in the middle of a response.
+	 */
 	public void close() {
+		closed = true;
+		closeServerSockets();
 		try {
-			closed = true;
-			// shutdownNow interrupts the worker threads; acceptors see the flag within one 200 ms
-			// accept timeout and close their server sockets.
-			executor.shutdownNow();
+			// shutdownNow interrupts the worker threads and hands back connections that were
+			// queued but never started; their sockets would otherwise stay open.
+			for (Runnable r : executor.shutdownNow()) {
+				if (r instanceof HTTPSocketHandler)
+					((HTTPSocketHandler) r).close();
+			}
 		} catch (Exception e) {}
+		// Blocked socket reads ignore interrupts, so open connections are closed directly.
+		closeConnections(false);
+	}
+
+	/**
+	 * Stops the server gracefully: listening sockets are closed, connections waiting for their
+	 * next request are closed, and requests in progress may finish, each response carrying a
+	 * close header. Whatever is still running after timeoutMillis is closed as by close.
+	 * Returns true if every connection ended in time, false if some had to be closed.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		closed = true;
+		closeServerSockets();
+		executor.shutdown();
+		closeConnections(true);
+		boolean terminated = false;
+		try {
+			terminated = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			// Also reached when the wait is interrupted, so nothing is left half stopped.
+			if (!terminated)
+				close();
+		}
+		return terminated;
+	}
+
+	private void closeServerSockets() {
+		for (ServerSocket ss : serverSockets) {
+			try {
+				ss.close();
+			} catch (Exception e) {}
+		}
+	}
+
+	private void closeConnections(boolean idleOnly) {
+		for (HTTPSocketHandler handler : connections) {
+			if (!idleOnly || handler.isIdle())
+				handler.close();
+		}
 	}
 
 	// ------------------------------------- socket acceptor ----------------------------------
@@ -341,7 +432,10 @@
 						executor.execute(new HTTPSocketHandler(s, isSecure));
 					} catch (SocketTimeoutException ste) {
 					} catch (Throwable t) {
-						errorOnSocketAccept(port, isSecure, t);
+						// Once the server is closed, its server socket is closed under accept and
+						// the pool refuses new connections; neither is an accept error.
+						if (!closed)
+							errorOnSocketAccept(port, isSecure, t);
 						try {
 							// s is still null when accept itself failed; the resulting
 							// NullPointerException is swallowed.
@@ -353,6 +447,7 @@
 				try {
 					ssocket.close();
 				} catch (Throwable t) {}
+				serverSockets.remove(ssocket);
 
 				// restart listening unless the server was closed deliberately
 				if (!closed) {
@@ -450,5 +545,17 @@
 		// HTTPS is served only when an sslport above zero is given.
 		if (httpsPort > 0)
 			server.listenOn(httpsPort, true);
+
+		// On JVM exit, stop accepting, close idle connections and give requests in progress up
+		// to shutdownWait seconds to finish.
+		final Server runningServer = server;
+		final long shutdownWaitMillis = 1000L * ArgProcessor.extractIntArg(args, "shutdownWait", 5);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					runningServer.shutdown(shutdownWaitMillis);
+				} catch (InterruptedException e) {}
+			}
+		});
 	}
 }
